On the bank card screen, tapping submit sends the card number for verification as soon as the fields are filled in. A digit misread from a photo or mistyped by hand goes straight out. Users should first see the bank name and card number read back in an easily compared form, and submit only after confirming. The read-back should say when the number came from a photo, and warn, without blocking, when its check digit is wrong. Anything other than 12 to 19 digits should be refused with a message. Spaces and hyphens should be ignored and not sent.

The submit listener ends with a bare call to `submitFaceAuth()`. Just above it, the only obstacles are a toast asking for a bank name and one asking for a card number, each followed by an early return. Once that point is passed, the request is built immediately, and the card number argument is simply `getInputText(getBinding().cardNumberEdit)`. Nothing on this path looks at what the text contains.

That matters because the number is often not typed at all. `fillBankCardInfo` puts the server's `cardNumber` into the field, and the SDK scan puts `resultOfBank.bankcardNo` into the same field. Recognition can confuse similar digits, and a long unbroken run of digits is hard to compare with a physical card. The user has little reason to look twice before tapping submit.

I want a confirmation step between the tap and the request. The listener will call `confirmCardBeforeSubmit`, which prepares the number, refuses one that cannot be a card number, and otherwise shows a dialog with the bank name and the number in groups of four. Only the confirm action calls `submitFaceAuth`. Cancelling should leave the screen as it is, so the user can correct a digit and try again.

For the dialog I use `ConfirmDialog(this).showTip` with a title, a message, two button labels and a trailing lambda. This activity already uses that helper in the same form for its permission explanations, so I need no new layout or dialog class. The lambda should run only on the confirm button, and that is worth checking once on a device, because the whole step depends on it.

An alternative is to group the digits inside the input field while the user types. I decide against it. The field's input type and length limit are set in a layout, and a numeric field probably filters out inserted spaces, while a length limit would count them. Cursor handling during mid-number corrections is also awkward. Formatting only the dialog message gives the same help for comparison and leaves the field alone.

The checks have two strengths on purpose. After whitespace and hyphens are dropped, a value that contains anything but ASCII digits, or that is shorter than 12 or longer than 19 digits, is refused with a toast. I compare against `'0'..'9'` rather than calling `isDigit()`, because `isDigit()` also accepts full-width digits, which the server probably does not expect.

The check digit is only a warning. Most bank cards follow the Luhn scheme, but I cannot assume that every genuine card does, and refusing such a card would lock its owner out of verification with no way around it. So `hasValidCheckDigit` never stops anything. It only decides whether `buildCardSummary` adds a sentence asking the user to compare the number digit by digit.

Take the sample number 4111111111111111 with its last digit misread as 7, so the field holds 4111111111111117. Under the present lines, a tap on submit puts that string straight into `BodyFaceAuth`. Under the new lines it has 16 digits, so it passes the format check. Its Luhn sum is 36 instead of 30, so it fails the check digit. The dialog then shows 4111 1111 1111 1117 with the warning, and nothing is sent until the user confirms.

Now take the correct number typed as 4111 1111 1111 1111. At present the argument is whatever `getInputText` returns, so the inner spaces probably travel with it. With the change, `stripCardSeparators` reduces the text to the 16 bare digits, and those digits are checked, displayed in groups and submitted. A value such as 41111111 has only 8 digits, so it gets the format toast and no dialog.

`submitFaceAuth` now takes the card number as a parameter instead of reading the field again. This guarantees that the number sent is exactly the one the user confirmed, with separators already gone. The argument keeps its position in `BodyFaceAuth`, between the `"01"` and the empty string, so the shape of the request does not change. The function is private, so the new parameter affects no other class.

To tell the user that a number came from a photo, the activity has to remember what recognition supplied. Both recognition paths will go through `fillRecognizedCardNumber`, which sets the field to the same text as today, with null still becoming an empty string, and stores the stripped number in `recognizedCardNumber`. The summary adds its note only while the entered number still equals the stored one. If the user corrects a digit, the number counts as typed and the note disappears.

I prefer this comparison to a boolean flag, because a flag would need a text listener to reset it whenever the user edits the field. A recognition that returns no number stores an empty string, and an empty string can never match a number that passed the length check. If the activity is recreated, the stored value is lost and the note is not shown, but the check digit warning still works because it depends only on the number itself.

The two remarks are independent, so a recognised number with a bad check digit shows both. That is the case where the user most needs to look at the card. `stripCardSeparators` accepts a nullable string because `bankcardNo` is handled as possibly null where the scan result is read. The length limits and the group size become named constants beside `REQUEST_PICK_IMAGE`, private because no other class needs them.

Tests should pin down the pure parts first: 4111111111111111 passes the check digit, the variant ending in 7 fails it, and 11 or 20 digits are refused while 12 and 19 are accepted. A 19-digit number should be displayed as four groups of four followed by a group of three. On the screen itself, a test should show that no request goes out before confirmation or after cancelling, and that a confirmed number is sent without spaces or hyphens.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card name and number for identity verification, then submits them with the ID
- * data passed in through launch. The fields are filled in one of three ways. The user can type
+ * data passed in through launch, once the user has confirmed the read-back shown by
+ * confirmCardBeforeSubmit. The fields are filled in one of three ways. The user can type
  * them. A gallery photo can be read by the server through pickImageWithPermission,
  * onActivityResult, uploadImage and fillBankCardInfo. A camera scan goes through
  * startOcrWithPermissions and requestSign, which hands the returned sign to IdentityHandler.
@@ -142,6 +143,13 @@
      */
     private var uploadedImageUrl = ""
 
+    /**
+     * Card number last filled in by either recognition path, without separators, or empty when
+     * there is none. buildCardSummary compares it with the entered number to tell a recognised
+     * number from a typed one.
+     */
+    private var recognizedCardNumber = ""
+
     override fun createBinding(): BankBinding {
         return BankBinding.inflate(layoutInflater)
     }
@@ -180,7 +188,7 @@
                 showToast("请输入银行卡号")
                 return@setOnClickListener
             }
-            submitFaceAuth()
+            confirmCardBeforeSubmit()
         }
         // Assigned after the tap listener that reads it, which works because that listener runs
         // only on a later tap, after initView has returned.
@@ -398,7 +406,7 @@
                     val data = dataJson2.getString("data")
                     val dataJson3 = JSONObject(data.toString())
                     // 填写银行卡号
-                    getBinding().cardNumberEdit.setText(dataJson3.optString("cardNumber") ?: "")
+                    fillRecognizedCardNumber(dataJson3.optString("cardNumber"))
                     // 填写银行名称
                     getBinding().bankNameEdit.setText(dataJson3.optString("bankName") ?: "")
                 }
@@ -407,11 +415,96 @@
     }
 
     /**
-     * Submits the ID data from launch with the entered card number. On success it posts
+     * Puts a recognised card number into the field and remembers it, so that the read-back before
+     * submitting can say where the number came from. A null number clears both.
+     */
+    private fun fillRecognizedCardNumber(cardNumber: String?) {
+        getBinding().cardNumberEdit.setText(cardNumber ?: "")
+        recognizedCardNumber = stripCardSeparators(cardNumber)
+    }
+
+    /**
+     * Reads the bank name and card number back to the user and submits only after confirmation.
+     * A number with the wrong length or with other characters than digits is stopped with a toast.
+     */
+    private fun confirmCardBeforeSubmit() {
+        val cardNumber = stripCardSeparators(getInputText(getBinding().cardNumberEdit))
+        if (!isPlausibleCardNumber(cardNumber)) {
+            showToast("银行卡号格式不正确，请检查后重新输入")
+            return
+        }
+        ConfirmDialog(this).showTip(
+            "请核对银行卡信息",
+            buildCardSummary(cardNumber),
+            "确定",
+            "取消"
+        ) {
+            submitFaceAuth(cardNumber)
+        }
+    }
+
+    /**
+     * Builds the read-back text: bank name, card number in groups, and a remark for a number that
+     * fails its check digit and for one that was filled in from a photo. Both remarks can appear.
+     */
+    private fun buildCardSummary(cardNumber: String): String {
+        val summary = StringBuilder()
+        summary.append("银行名称：${getInputText(getBinding().bankNameEdit)}\n")
+        summary.append("银行卡号：${groupCardNumber(cardNumber)}")
+        if (cardNumber == recognizedCardNumber) {
+            summary.append("\n\n卡号由图片识别填入，请与银行卡核对。")
+        }
+        // Only a warning: a genuine card that does not follow the Luhn scheme must still be
+        // accepted.
+        if (!hasValidCheckDigit(cardNumber)) {
+            summary.append("\n\n该卡号未通过校验，可能有误，请对照银行卡逐位核对。")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Drops the spaces and hyphens that people and recognition put between groups of digits.
+     */
+    private fun stripCardSeparators(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * True for a number of allowed length made of ASCII digits only; full-width digits are refused.
+     */
+    private fun isPlausibleCardNumber(cardNumber: String): Boolean {
+        return cardNumber.length in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH &&
+                cardNumber.all { it in '0'..'9' }
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, with 9 taken off a
+     * result above 9, and the total must be a multiple of 10. Expects digits only.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val value = if (index % 2 == 1) digit * 2 else digit
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Splits the number into space-separated groups, as printed on most cards; the last group may
+     * be shorter.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        return cardNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Submits the ID data from launch with the confirmed card number. On success it posts
      * FINISH_PRE_ACTIVITY and a user-info refresh, then closes this screen. On error it closes the
      * progress dialog and posts only the refresh, leaving the screen open.
      */
-    private fun submitFaceAuth() {
+    private fun submitFaceAuth(cardNumber: String) {
         RequestClient.getInstance()
             .getFaceAuth(
                 BodyFaceAuth(
@@ -426,7 +519,7 @@
                     "",
                     "",
                     "01",
-                    getInputText(getBinding().cardNumberEdit),
+                    cardNumber,
                     ""
                 )
             )
@@ -586,7 +679,7 @@
                                 if (ocrType == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide) {
                                     val resultOfBank = result as ResultOfBank
                                     // 解析后得到的银行卡卡号
-                                    getBinding().cardNumberEdit.setText(resultOfBank.bankcardNo ?: "")
+                                    fillRecognizedCardNumber(resultOfBank.bankcardNo)
                                     // 解析后得到的银行卡类型
                                     val bankcardInfo = resultOfBank.bankcardInfo
                                     // The bank name is the text before the first "(", so "Sample
@@ -624,6 +717,17 @@
         const val REQUEST_PICK_IMAGE = 12004
 
         /**
+         * Shortest and longest card number accepted for submission, counted without separators.
+         */
+        private const val MIN_CARD_NUMBER_LENGTH = 12
+        private const val MAX_CARD_NUMBER_LENGTH = 19
+
+        /**
+         * Digits per group when the card number is read back to the user.
+         */
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        /**
          * Starts this screen with the six ID values as extras, under the same keys that initView
          * reads with !!.
          */
